When a page of the list loads or fails, nothing records which page it was or what happened to the paging state. An ApiException on a later page is silent: no layout is shown and only the counter steps back. Each load should leave a readable trace in logcat naming the fragment, the page, the item counts and whether more pages follow. Each failure should name the page, the kind of error, what the user was shown and the page the counter now holds.

The subscriber is where this class decides how each result affects paging. In `_onNext`, a page-1 result replaces the rows and later pages append. It also chooses between `notifyMoreFinish(true)` and `notifyMoreFinish(false)` by comparing `data.size()` with `perpage`. In `onError`, it picks the empty layout, the error layout or nothing, then steps `page` back when it is above 1. None of these decisions is recorded. If a list stops loading or shows the wrong rows, there is no way to tell from logcat which page was asked for, how many items came back, whether the list treated it as the last page, or where the shared `page` counter ended up after a failure.

I want to log at exactly those decision points instead of in `getData` or `onLoadMore`. The subscriber is the only place that knows both the page and the outcome. The presenter only receives a page number to fetch, and `GoodsCommentChildPresenter.loadCommentList` already takes the page and this subscriber, so the request side is probably covered by whatever it does. I use `android.util.Log`, since this is an Android fragment and no logging facility is in use yet. The tag is a string constant inside `SimpleListSubscriber`. Many fragments share this base class, so every message starts with the concrete fragment's simple name, taken from `BaseRecyclerViewFragment.this.getClass()`.

In `_onNext`, I log just before `svRefresh.onFinishFreshAndLoad()`. At that point `data.size()` has already been used and `mRecyclerAdapter.datas` holds the final rows, so the log adds no new way to fail. A first load of 4 items gives "page 1: received 4, showing 4, more may follow". A third page of 2 items after 8 rows gives "page 3: received 2, showing 10, last page". The last-page wording follows the same `data.size() < perpage` test that feeds `notifyMoreFinish`.

In `onError`, I need the page before it is decremented, so I save it first and log after the `if (page > 1) page--;`. The message carries the throwable, so the stack trace appears too. An IOException on page 3 logs "failed to load page 3 (other error), showed error layout, page is now 2". An ApiException on page 2 logs "failed to load page 2 (api error), showed nothing, page is now 1"; that case is the silent one today. An ApiException on page 1 reports the empty layout and "page is now 1". The wording of the shown part comes from the same conditions the branch above uses: not an ApiException means the error layout, and an ApiException on page 1 means the empty layout.

No behaviour changes. The same adapter calls, layouts, page arithmetic and spinner calls happen in the same order, and the existing comment about a failed page 3 stepping back to 2 stays true. A test would drive the subscriber with a 4-item and a 2-item result and with both error types on pages 1 and 2. It should check that `page` and the shown layout are unchanged, and that a log message appears for each.

@@ -10,6 +10,7 @@
 package com.cm.free.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -126,6 +127,12 @@
 	}
 
 	public class SimpleListSubscriber extends SimpleSubscriber<List<T>> {
+		private static final String TAG = "SimpleListSubscriber";
+
+		private String owner() {
+			return BaseRecyclerViewFragment.this.getClass().getSimpleName();
+		}
+
 		@Override
 		protected void _onNext(List<T> data) {
 			if (page == 1) {
@@ -152,6 +159,9 @@
 			}
 			// Ends the refresh spinner and calls loadCompleted; onError also ends the spinner but
 			// does not call loadCompleted.
+			Log.d(TAG, owner() + " page " + page + ": received " + data.size()
+					+ ", showing " + mRecyclerAdapter.datas.size()
+					+ (data.size() < perpage ? ", last page" : ", more may follow"));
 			svRefresh.onFinishFreshAndLoad();
 			loadCompleted();
 		}
@@ -170,7 +180,13 @@
 			}
 			// E.g. a failed page 3 steps page back to 2, so the next load-more asks for page 3
 			// again; page 1 stays 1.
+			int failedPage = page;
 			if (page > 1) page--;
+			String shown = !(e instanceof ApiException) ? "error layout"
+					: (failedPage == 1 ? "empty layout" : "nothing");
+			Log.w(TAG, owner() + " failed to load page " + failedPage
+					+ (e instanceof ApiException ? " (api error)" : " (other error)")
+					+ ", showed " + shown + ", page is now " + page, e);
 			recycler.notifyMoreFinish(false);
 			svRefresh.onFinishFreshAndLoad();
 		}
